The insurance detail row has two awkward spots in its style handling. GRAYISH and HIGHLIGHTED each repeat the same three steps to switch to the highlighted value view, differing only in the background colour. The caption's all-caps style is also only remembered and applied later by bindValues, so the class comment has to warn that setStyles must run first. I'd like this simplified. The duplicated highlight logic should live in one place, and every style should take effect as soon as it is read, so the call order no longer matters. What rows look like today must stay exactly the same.

Today setStyles walks the style array in order and handles four cases. CAPTION_ALL_CAPS_FALSE does not touch any view. It only sets the private allCaps field to false, and that field starts as true. GRAYISH and HIGHLIGHTED each run the same sequence: set a background colour on valueHighlightedTextView from getResources().getColor, make that view VISIBLE, and set valueTextView to GONE. The two cases differ only in the colour resource, R.color.warm_grey_three or R.color.pinkish_red_two. VALUE_LIGHT applies a Calligraphy font to the plain value view.

bindValues then calls titleTextView.setAllCaps(allCaps) before setting the texts. That is where the ordering requirement comes from. The caption style is deferred state that only becomes visible when bindValues reads the field. If a caller bound values first and set styles afterwards, the caption would stay in capitals even with CAPTION_ALL_CAPS_FALSE present. The class comment documents this trap instead of removing it. In the program, the single place that creates these rows calls setStyles and then bindValues, so nothing is broken today. The coupling is still needless, and the next person reusing the view could fall into it.

For the duplication, I will pull the three highlight steps into one private helper that takes the background colour resource id. GRAYISH and HIGHLIGHTED each become a single call with their own colour. The comment above the switch stays true: applying GRAYISH and then HIGHLIGHTED still ends with the pinkish background, because the later helper call sets the background last. The helper keeps the exact same calls in the same order, getResources().getColor, then setVisibility(VISIBLE), then setVisibility(GONE). I am not switching to a newer colour lookup, because that is outside this refactor.

For the caption, the simplest fix is to drop the allCaps field and apply the style directly. CAPTION_ALL_CAPS_FALSE will call titleTextView.setAllCaps(false) inside setStyles, and bindValues will stop touching the caps setting at all. That alone would lose the current default, though. Today every row explicitly gets setAllCaps(true) in bindValues when no style clears it. I am not going to assume the layout declares textAllCaps on the title view. So initView will call titleTextView.setAllCaps(true) right after ButterKnife.bind(this), which is the earliest point where the bound view exists. Calling it before bind would dereference a null field, so its position after bind is essential.

Another option is to keep the field and also apply it in setStyles. That would leave two sources of truth for one piece of state, with bindValues able to undo what setStyles did. Removing the field entirely is cleaner. After the change, the view's own allCaps transformation is the only state, it is set once at construction, and the style can clear it.

Take a caller passing styles [CAPTION_ALL_CAPS_FALSE, HIGHLIGHTED] with caption "Premium" and value "120 €". Today setStyles sets allCaps to false and switches to the highlighted view with the pinkish background. bindValues then calls setAllCaps(false) and writes the texts, so the caption shows "Premium" in mixed case. After the change, initView sets caps to true, and setStyles sets it to false and calls the helper with R.color.pinkish_red_two. bindValues only writes the texts. The result on screen is the same. If the same two calls ran in reverse order, today the caption would read "PREMIUM" because bindValues ran with the field still true. After the change it reads "Premium", which is the point of the refactor.

For an empty or null style array, setStyles returns early through GeneralHelper.isArrayEmpty, both before and after. Today bindValues would then apply setAllCaps(true). After the change, initView has already done so. Either way the caption is in capitals and the plain value view is whatever the layout makes visible.

Another edge case is calling bindValues more than once. Today each call reapplies the remembered flag. After the change, repeated calls leave the caps setting alone, so it keeps whatever construction and setStyles established. In practice that is the same value. setAllCaps installs a transformation method rather than changing the stored text, so calling it before setText is equivalent to calling it after.

The class comment needs rewriting because its central warning no longer holds. It will say that the two methods may run in either order because each style takes effect as soon as it is read. The remark that the value is written to both views stays as it is. The Javadoc on the removed field goes with it. Nothing public changes: the constructor, bindValues, setStyles and the Role enum keep their signatures, and the generated ViewBinding only refers to the three bound TextView fields, which remain.

A test should pin down four things. First, constructing a row and binding values with no styles leaves the title in all caps. Second, CAPTION_ALL_CAPS_FALSE leaves it mixed case whether setStyles runs before or after bindValues. Third, GRAYISH alone gives the warm grey background with the highlighted view visible and the plain view gone. Fourth, GRAYISH followed by HIGHLIGHTED ends with the pinkish background. VALUE_LIGHT should still change only the plain value view's font.

@@ -16,9 +16,9 @@
 
 /**
  * Shows one title and value row of insurance details, with the value in either a plain or a
- * highlighted text view. setStyles must run before bindValues, because the caption's all-caps flag
- * is read only when values are bound. The value text is written to both views, and the styles
- * decide which one is visible.
+ * highlighted text view. setStyles and bindValues may run in either order, because every style is
+ * applied to the views as soon as it is read. The value text is written to both views, and the
+ * styles decide which one is visible.
  */
 public class SingleInsuranceDetailView extends LinearLayout
 {
@@ -28,11 +28,6 @@
 	TextView valueTextView;
 	@BindView(R.id.view_single_insurance_detail_value_highlighted)
 	TextView valueHighlightedTextView;
-
-	/**
-	 * Captions default to all caps; only the CAPTION_ALL_CAPS_FALSE style clears this.
-	 */
-	private boolean allCaps = true;
 
 	public SingleInsuranceDetailView(Context context, Role role)
 	{
@@ -46,11 +41,12 @@
 		ViewHelpers.setPaddingConditional(context, this, R.dimen.space_10, false, true, false, false);
 		setOrientation(HORIZONTAL);
 		ButterKnife.bind(this);
+		// Captions default to all caps; only the CAPTION_ALL_CAPS_FALSE style clears this.
+		titleTextView.setAllCaps(true);
 	}
 
 	public void bindValues(String title, String value)
 	{
-		titleTextView.setAllCaps(allCaps);
 		titleTextView.setText(title);
 		valueTextView.setText(value);
 		// Both views receive the value, so whichever one the styles make visible shows it.
@@ -71,17 +67,13 @@
 			switch (style)
 			{
 				case CAPTION_ALL_CAPS_FALSE:
-					this.allCaps = false;
+					titleTextView.setAllCaps(false);
 					break;
 				case GRAYISH:
-					valueHighlightedTextView.setBackgroundColor(getResources().getColor(R.color.warm_grey_three));
-					valueHighlightedTextView.setVisibility(VISIBLE);
-					valueTextView.setVisibility(GONE);
+					showHighlightedValue(R.color.warm_grey_three);
 					break;
 				case HIGHLIGHTED:
-					valueHighlightedTextView.setBackgroundColor(getResources().getColor(R.color.pinkish_red_two));
-					valueHighlightedTextView.setVisibility(VISIBLE);
-					valueTextView.setVisibility(GONE);
+					showHighlightedValue(R.color.pinkish_red_two);
 					break;
 				case VALUE_LIGHT:
 					// The light font goes to the plain value view only, not the highlighted one.
@@ -91,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Switches the value to the highlighted view and gives it the given background colour.
+	 */
+	private void showHighlightedValue(int backgroundColorRes)
+	{
+		valueHighlightedTextView.setBackgroundColor(getResources().getColor(backgroundColorRes));
+		valueHighlightedTextView.setVisibility(VISIBLE);
+		valueTextView.setVisibility(GONE);
+	}
+
 	public enum Role
 	{
 		TITLE,
